The wallpaper only learns about the lock state from screen-off and user-present broadcasts. An engine created while the keyguard is already showing therefore draws as unlocked until the screen next turns off. Each new engine should start with the device's actual lock state.

In `onCreate` the engine registers `lockReceiver` for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Its `onReceive` is the only place that calls `renderer.setDeviceLocked`. Both broadcasts report a change, not a state. Until one arrives, the renderer keeps whatever initial value `SkinRenderer` probably defaults to, which is most likely unlocked. That default is wrong in several cases: the wallpaper is set or previewed while the device is locked, the service is restarted while the keyguard is up, or a second engine is created for the lock screen. Each engine has its own receiver and renderer, so each one starts uninformed.

The fix is to read the current state once, right after registering, from `KeyguardManager.isKeyguardLocked()`. Registration and this read both run on the main thread, and broadcasts are delivered there too. So a broadcast that arrives after the registration is handled after the read, and its newer value wins. Reading before registering could lose a change in between.

I keep the receiver's logic as it is. It treats screen off as locked, even though the keyguard may lock only after a delay. Polling the keyguard in `onReceive` would change that existing behaviour, and this task does not ask for that.

There are two examples. If the keyguard is showing when the engine is created, today the renderer is never told it is locked until a later screen off. With the new lines it gets `setDeviceLocked(true)` during `onCreate`. If the device is unlocked, the call passes `false`, which probably matches the renderer's default, so nothing visible changes. The existing test only calls `onCreateEngine` and never runs `onCreate`, so it is unaffected. A test should run `onCreate` with the keyguard shadowed as locked and check that the renderer reports locked. It should also check that a later `ACTION_USER_PRESENT` still unlocks. The only other change needed is the `KeyguardManager` import.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -87,6 +88,12 @@
             // Screen off is delivered only to receivers registered at run time, hence the
             // registration here.
             registerReceiver(lockReceiver, filter);
+            // The broadcasts only report changes, so an engine created while the keyguard is up
+            // would draw the unlocked state until the next screen off. The current state is read
+            // after registering, on the same main thread that delivers the broadcasts, so any
+            // change arriving afterwards is applied after this and wins.
+            KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            renderer.setDeviceLocked(keyguard.isKeyguardLocked());
         }
 
         @Override
